Row creation in the delivery resume adapter repeats the same inflation block for every row type, so it is hard to see which layout and holder a type gets. Binding an item row also mixes hiding digital products with listener wiring in one nested block. In addition, a reused item row can report a print-address change that the user never made, because its previous listener is still active while the row is refilled.

Make row creation and item binding easy to read, and report only real print-address changes. Layouts, holders and all other callbacks must behave as they do today.

The adapter does two jobs here: it picks a layout and a holder class for each ItemDeliveryType ordinal, and it completes each row after the holder fills itself through initFrom. Both jobs work, but their code hides the decisions that matter. One part of the binding also leaves a listener active at the wrong moment.

In onCreateViewHolder, eighteen named types and the else branch each spell out LayoutInflater.from(context).inflate with a layout id, parent and false. Only the layout id and the holder class differ between them, except that the two loyalty coupon holders also take the adapter. A reader who wants to know which types share item_delivery_resume_section has to scan nineteen near-identical blocks to find SECTION, SECTION_COUPONS_LOYALTY and the fallback. A wrong third argument in a newly copied block would also be easy to overlook.

The binding problem is more than readability. Before initFrom runs, onBindViewHolder clears the checked-change listener of switchEnableBill, and the comment there gives the reason: initFrom may set the switch state, and a recycled row would then fire its previous listener. An item row has a control of the same kind, checkPrintAddressFiscal, and the same method gives it a listener. That listener is not cleared first, so the item row lacks the protection that the bill row has.

Take an item row that was bound with the box unchecked and is now reused for an item whose initFrom ticks it. The assignment changes the state from false to true, so the listener from the previous binding runs and invokes onCheckedPrintAddressFiscalBillResume with true. Nobody has touched the box. If the listener is cleared first, the same assignment reports nothing, and the new listener is attached only after the row is filled. A later tap that unticks the box then reports false, exactly as it does now.

I assume that initFrom probably sets this box from the model; that is worth confirming in DeliveryResumeItemVH. If it never does, clearing the listener costs nothing, because every normal item row gets a fresh one straight afterwards. The callback matters to the program in any case, since DeliveryResumeFragment registers a handler through setCheckedPrintAddressFiscalBillItem.

The collapsed case needs the same care. When the header equals "Producto digital", the present branch changes the layout params and attaches no listeners, so a reused view keeps the check listener of the item it showed before. Because the clearing happens before initFrom and does not depend on the header, it covers this case too. A collapsed row then has no adapter listener on its check box, and filling it cannot report anything.

I clear the listener in onBindViewHolder, next to the clearing for the bill switch, and not inside the item-specific code. That code runs after initFrom, which is too late. Ignoring the callback through a flag during binding would also work, but it adds state to the adapter for something that the neighbouring lines already solve with setOnCheckedChangeListener(null).

For creation, I want one private function, inflateRow, that takes the parent and the layout id and does the inflation with attachToRoot set to false. Each branch then reads as a holder class applied to a layout. For LINK, for example, the result is still a DeliveryResumeLinkVH on item_delivery_resume_link, inflated against the same parent from the same context. The reason for passing false moves into the comment on inflateRow, and the comment on onCreateViewHolder has to change because it explains that detail today.

A table from ordinal to layout and constructor would be shorter still, but it does not suit this code as well. DeliveryResumeCouponsLoyaltyVH and DeliveryResumeCouponsLoyaltyIntel take the adapter as a second argument, so a table would need lambdas for them. The when expression also already holds useful comments beside the types they explain. Keeping it means that the fallback to DeliveryResumeViewHolder stays in the else branch, where a reader expects it.

For item rows, I move the nested block into a private bindItemRow and give the two layout params operations their own small functions, collapseRow and restoreRow. The digital case becomes an early return, so the wiring for a normal row is no longer buried in an else. The call stays after initFrom, so the order of filling, resizing and attaching listeners is the same as before.

The bookkeeping in originalItemLayoutParams must survive the move exactly. If a view is bound to a digital item twice in a row, the second pass must not store the zero-size params as the original ones, so the containsKey check stays. Restoring must still use the result of remove, so that a view that was never collapsed keeps its params untouched. For example, a view collapsed to 0 by 0 and then reused for a header of "Envío" gets its stored params back, and its entry leaves the map.

The header comparison stays an exact, case-sensitive match. "Producto digital" collapses the row and "producto digital" shows it, as today. Loosening that would change which rows appear, and nothing here calls for it. I also leave the action button and the row itself reporting the same model through onClickItemResume.

No public member changes. The constructor, the callback fields and the setters that the fragments call keep their names and types, and the new functions are private. The two coupon holders still receive the adapter when they are created. The only difference a host can notice is that the print-address callback no longer fires while a reused row is being filled.

A test should bind one item holder twice with different check states and assert that the callback stays silent during the second bind, then toggle the box and assert a single call with the new value. It should repeat the second bind with a "Producto digital" header. A second case should bind the same holder as normal, digital, digital and normal, and compare the final layout params with the first ones. For creation, checking the holder class for every ItemDeliveryType ordinal, plus one unknown ordinal, would catch a branch that was paired with the wrong class.

@@ -86,84 +86,38 @@
     }
 
     /**
-     * viewType is an ItemDeliveryType ordinal from getItemViewType. Each layout is inflated with
-     * attachToRoot false because RecyclerView attaches the view itself. An ordinal not listed here
+     * viewType is an ItemDeliveryType ordinal from getItemViewType. Each branch names its layout
+     * and holder class, and inflateRow does the inflation. An ordinal not listed here
      * falls to the else branch, which gives a plain holder on the section layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryResumeViewHolder {
         return when (viewType) {
             ItemDeliveryType.ITEM.ordinal -> {
-                DeliveryResumeItemVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_item,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeItemVH(inflateRow(parent, R.layout.item_delivery_resume_item))
             }
             ItemDeliveryType.SECTION.ordinal -> {
-                DeliveryResumeSectionVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_section,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeSectionVH(inflateRow(parent, R.layout.item_delivery_resume_section))
             }
             ItemDeliveryType.PAYMENT_SUCCESS.ordinal -> {
-                PaymentResultSuccessVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_payment_result_success,
-                        parent,
-                        false
-                    )
-                )
+                PaymentResultSuccessVH(inflateRow(parent, R.layout.item_payment_result_success))
             }
             ItemDeliveryType.RESUME_PRODUCTS.ordinal -> {
-                ResumeAllProductsVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_resume_all_products,
-                        parent,
-                        false
-                    )
-                )
+                ResumeAllProductsVH(inflateRow(parent, R.layout.item_resume_all_products))
             }
             ItemDeliveryType.AMOUNT_TOTALS.ordinal -> {
-                DeliveryResumeAmountTotalsVG(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_resume_totals_amount,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeAmountTotalsVG(inflateRow(parent, R.layout.item_resume_totals_amount))
             }
             ItemDeliveryType.BILL.ordinal -> {
-                DeliveryBillVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_resume_bill,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryBillVH(inflateRow(parent, R.layout.item_resume_bill))
             }
             ItemDeliveryType.LINK.ordinal -> {
-                DeliveryResumeLinkVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_link,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeLinkVH(inflateRow(parent, R.layout.item_delivery_resume_link))
             }
             // This holder and the intel variant below also receive the adapter, which gives them
             // access to its callbacks.
             ItemDeliveryType.COUPONS_LOYALTY.ordinal -> {
                 DeliveryResumeCouponsLoyaltyVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_coupons_loyalty,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.item_delivery_resume_coupons_loyalty),
                     this
                 )
             }
@@ -171,114 +125,68 @@
             // the view-more listener in onBindViewHolder.
             ItemDeliveryType.SECTION_COUPONS_LOYALTY.ordinal -> {
                 DeliveryResumeSectionCouponsVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_section,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.item_delivery_resume_section)
                 )
             }
             ItemDeliveryType.COUPON.ordinal -> {
-                DeliveryResumeCouponVH(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_coupon,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeCouponVH(inflateRow(parent, R.layout.item_delivery_resume_coupon))
             }
 
             ItemDeliveryType.SPACE.ordinal -> {
-                DeliveryResumeSpace(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_space,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeSpace(inflateRow(parent, R.layout.item_delivery_resume_space))
             }
 
             ItemDeliveryType.RESUME_PRODUCTS_ACCORDION.ordinal -> {
                 ResumeAllProductsAccordionViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_product_resume_accordion,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.item_product_resume_accordion)
                 )
             }
 
             ItemDeliveryType.SECTION_HEADER_LOADER.ordinal -> {
                 DeliveryResumeSectionHeaderLoader(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_header_payment_loader,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.item_header_payment_loader)
                 )
             }
             ItemDeliveryType.ITEM_LOADER.ordinal -> {
-                DeliveryResumeSectionItemLoader(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_section_loader,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeSectionItemLoader(inflateRow(parent, R.layout.item_section_loader))
             }
 
             // The base holder type gets no extra listeners, so binding this row only runs
             // initFrom.
             ItemDeliveryType.SPLIT_ORDER.ordinal -> {
-                DeliveryResumeViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_omnichannel_alert,
-                        parent,
-                        false
-                    )
-                )
+                DeliveryResumeViewHolder(inflateRow(parent, R.layout.item_omnichannel_alert))
             }
 
             ItemDeliveryType.COUPONS_LOYALTY_INTEL.ordinal -> {
                 DeliveryResumeCouponsLoyaltyIntel(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_coupons_loyalty_intel,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.item_delivery_resume_coupons_loyalty_intel),
                     this
                 )
             }
 
             ItemDeliveryType.SECTION_INCOMPATIBLE_COUPONS_LOYALTY.ordinal -> {
                 DeliveryResumeIncompatibleCouponsLoyalty(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_incompatible_coupons_loyalty,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.item_delivery_resume_incompatible_coupons_loyalty)
                 )
             }
 
             ItemDeliveryType.SECTION_WALLET_AND_DISCOUNTS.ordinal -> {
                 DeliveryResumeWalletAndDiscounts(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.include_recycler_wallet_and_discounts,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.include_recycler_wallet_and_discounts)
                 )
             }
             else -> {
-                DeliveryResumeViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.item_delivery_resume_section,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+                DeliveryResumeViewHolder(inflateRow(parent, R.layout.item_delivery_resume_section))
+            }
+        }
+    }
+
+    /**
+     * Inflates one row layout for onCreateViewHolder. attachToRoot is false because RecyclerView
+     * attaches the view itself; parent is only used to resolve the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -293,42 +201,64 @@
         return items[position].type.ordinal
     }
 
+    /**
+     * Completes an item row after initFrom: a digital product is hidden, and any other item gets
+     * its size back and its listeners attached.
+     */
+    private fun bindItemRow(holder: DeliveryResumeItemVH, model: ItemDeliveryResume) {
+        // This is an exact string match. A header of "Producto digital" collapses the row,
+        // while any other text, even with different case, shows it.
+        if (model.header == "Producto digital") {
+            collapseRow(holder.itemView)
+            return
+        }
+
+        restoreRow(holder.itemView)
+        // The action button and the whole row report the same model.
+        holder.action.setOnClickListener { onClickItemResume?.invoke(model) }
+        holder.itemView.setOnClickListener { onClickItemResume?.invoke(model) }
+        // Only the new checked state is passed on, not the model.
+        holder.checkPrintAddressFiscal.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedPrintAddressFiscalBillResume?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Zero width and height hide the row while it keeps its adapter position. The params are
+     * stored only the first time, so collapsing a collapsed row does not lose the real ones.
+     */
+    private fun collapseRow(row: View) {
+        if (!originalItemLayoutParams.containsKey(row)) {
+            originalItemLayoutParams[row] = row.layoutParams
+        }
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * remove returns params only if this view was collapsed earlier, so a view that was never
+     * collapsed is left unchanged.
+     */
+    private fun restoreRow(row: View) {
+        originalItemLayoutParams.remove(row)?.let {
+            row.layoutParams = it
+        }
+    }
+
     override fun onBindViewHolder(holder: DeliveryResumeViewHolder, position: Int) {
         val model = items[position]
-        // The old listener is cleared before initFrom because initFrom may set the switch state.
-        // Otherwise, a recycled row's previous listener would fire onClickBill with the old model.
+        // Old checked-change listeners are cleared before initFrom because initFrom may set the
+        // checked state. Otherwise, a recycled row's previous listener would fire onClickBill with
+        // the old model, or report a print-address change that the user never made.
+        if (holder is DeliveryResumeItemVH) {
+            holder.checkPrintAddressFiscal.setOnCheckedChangeListener(null)
+        }
         if (holder is DeliveryBillVH) {
             holder.switchEnableBill.setOnCheckedChangeListener(null)
         }
         holder.initFrom(model)
 
         if (holder is DeliveryResumeItemVH) {
-            // This is an exact string match. A header of "Producto digital" collapses the row,
-            // while any other text, even with different case, shows it.
-            if (model.header == "Producto digital") {
-                // Digital products are hidden by collapsing the row
-                if (!originalItemLayoutParams.containsKey(holder.itemView)) {
-                    originalItemLayoutParams[holder.itemView] = holder.itemView.layoutParams
-                }
-                // Zero width and height hide the row while it keeps its adapter position.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-
-            } else {
-                // remove returns params only if this view was collapsed earlier. A recycled
-                // collapsed view now showing a normal item is restored, and a view that was never
-                // collapsed is left unchanged.
-                originalItemLayoutParams.remove(holder.itemView)?.let {
-                    holder.itemView.layoutParams = it
-                }
-                // The action button and the whole row report the same model.
-                holder.action.setOnClickListener { onClickItemResume?.invoke(model) }
-
-                holder.itemView.setOnClickListener { onClickItemResume?.invoke(model) }
-                // Only the new checked state is passed on, not the model.
-                holder.checkPrintAddressFiscal.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedPrintAddressFiscalBillResume?.invoke(isChecked)
-                }
-            }
+            bindItemRow(holder, model)
         }
 
         if (holder is ResumeAllProductsVH) {
